The folder fields on the options tab can be typed into, but typed paths only half work. A container folder typed into its field is used for the current session yet never saved, so it is lost on restart. A temporary zip or library folder typed by hand is neither saved nor handed to FileManager, so the field shows one folder while another is in use. The reset buttons also stay out of step. Typed folders should take effect and be saved just like chosen ones. Invalid entries should fall back to the value in effect, and the folder dialogs should open at the folder the field shows.

Today the controller offers two ways to change each of the three folders, but only one of them does anything. The chooser handlers store the picked folder under "container_path", "zip_path" or "lib_path". For the two temporary folders they also assign FileManager.TEMP_ZIP_PATH or FileManager.TEMP_LIB_PATH, and they set the matching reset button. The text fields are ordinary TextFields. Nothing in the controller makes them read-only, and the comment on getContainerFolder says the field may hold arbitrary text. A user can therefore type a path, and nothing reacts to it.

For the container folder this half works in a misleading way. The main frame controller obtains the folder by calling getContainerFolder, which builds a File straight from the field text. A typed container path is used for the rest of the session, but prefs never sees it. On the next start initialize reads the old "container_path" and the typed folder is gone. For the zip and library folders it is worse. FileManager keeps using whatever path it had, while the field shows something else. refresh bases the zip and lib reset buttons on FileManager's path whenever that is set, not on the field, so the button reflects a folder the user no longer sees.

Take an example. No "zip_path" is stored, so the field shows C:\tmp\coinscontainers. The user types D:\work\zips, an existing directory, and tabs away. Today prefs still has no "zip_path", FileManager.TEMP_ZIP_PATH is unchanged, and the next start shows the default again. After the change, leaving the field stores "zip_path" as D:\work\zips and sets FileManager.TEMP_ZIP_PATH to that path. The field shows the path as the chooser would, and resetZipPathChooserButton is enabled because the absolute path differs from the default. Now suppose the user types D:\work\missing, which does not exist. Today that text just sits in the field. After the change the field goes back to the value in effect, here C:\tmp\coinscontainers, and nothing is stored.

I want one commit rule for all three fields. A typed path counts when the user presses Enter or when the field loses focus. Those are the two moments a user would consider an entry finished. Committing on every keystroke would store half-typed paths and push them into FileManager while the user is still typing. A separate apply button does not exist in the layout, and the check-for-updates handler already follows a store-at-once model. Enter comes through the field's onAction, and focus loss through a listener on focusedProperty. A small helper wires both to the same commit action, and initialize calls it for each of the three fields.

For validation I require an existing directory. The chooser can only ever return an existing directory, so this makes typing exactly as strict as choosing. It also means getContainerFolder's callers, which test isDirectory, get a usable folder once the entry is committed. Blank text, or text naming no directory, sets the field back to the value in effect. That value is the stored preference, or the same default initialize shows when nothing is stored. I reuse prefs.get with the same keys and fallbacks initialize uses, so the reverted text matches what the user first saw.

One case needs care. Focus moves through these fields all the time without the user changing anything. If every focus loss stored the field text, an untouched zip field would write "zip_path" and set FileManager.TEMP_ZIP_PATH to C:\tmp\coinscontainers. That breaks the rule in initialize that where nothing is stored, FileManager keeps its own default. So the shared check first compares the trimmed text with the value in effect. When they are equal it only puts that value back into the field and stores nothing. Only text that differs and names an existing directory goes on to be stored.

This check returns the accepted folder, or null after putting the old value back. It is a static helper taking the field and the value in effect. Each of the three apply methods then does what its chooser handler does with a chosen folder. The container one puts "container_path", sets the field text and sets resetContainerFolderButton by comparing absolute paths, as the chooser handler does. The zip and lib ones also assign the FileManager path and take the text from it. I keep these three methods separate rather than merging them into one generic routine, to match the three chooser handlers. They differ in the FileManager field, the reset button and the text they show.

Where should the chooser start? Right now the container chooser always opens in COINS20Navigator.CONTAINER_FOLDER, and the zip and lib choosers open in their defaults when those exist. Once the field is the place where the current folder lives, the dialog should open there. A second helper returns the folder the field shows when it is an existing directory. Otherwise it returns null, and each handler keeps its present fallback: the container chooser uses CONTAINER_FOLDER as before, and the temporary choosers use their defaults only when those are directories. Clicking a chooser button takes focus from a field being edited, so the typed text is committed or reverted before the dialog reads the field.

Ordering and repetition also need thought. Pressing Enter commits, and a later focus loss runs the commit again. The text then equals the value in effect, so the second run does nothing. Calling initialize a second time on the same controller adds another focus listener. setOnAction simply replaces the handler, and a second focus listener is harmless for the same reason. Setting the field text inside the focus listener is an ordinary property change and needs no special handling.

There is a wrinkle with the reset handlers for the temporary folders. They show TEMP_ZIP_PATH.getAbsolutePath() but store TEMP_ZIP_PATH.toPath().toString(). On Windows both read C:\tmp\coinscontainers. Where that path is relative, the displayed absolute form differs from the stored one. Leaving the field then sees different text. Unless that absolute path happens to be a directory, it reverts to the stored relative text, which names the same default. If it is a directory, it stores an equivalent absolute path. Either way the folder in use stays the same, so I leave the reset handlers as they are.

getContainerFolder keeps reading the field text. Its callers already rely on it returning a File for the current text. A test asserts it equals a particular directory, and returning a stored value instead would change what they get. Between keystrokes the field can still hold unchecked text, so the comment's advice to test isDirectory remains right. I reword it to say that typed text is only checked when committed. refresh also stays as it is. Its zip and lib branches read FileManager's path, which a commit now updates, so refresh and the field agree again.

The class comment describes how values reach Preferences and FileManager, so it gets a sentence about typed paths and the fallback to the value in effect. It also notes where the choosers open. The comment above the container chooser currently says it always opens in the default folder, which becomes false. The one above the zip chooser's initial directory needs the same correction. Everything else that callers see stays the same: getInstance, refresh, getContainerFolder, the preference keys and stored formats, and the defaults.

A test should pin down four behaviours, driven through the field's action or by moving focus. First, an existing directory typed into the zip field and confirmed with Enter ends up in prefs under "zip_path" and in FileManager.TEMP_ZIP_PATH, and the reset button is enabled. Second, a non-existent path is replaced by the value in effect and changes neither prefs nor FileManager. Third, focusing and leaving an untouched field with no stored "lib_path" still leaves "lib_path" unset. Fourth, a typed container folder survives a fresh initialize, with getContainerFolder returning it afterwards.

@@ -3,7 +3,11 @@
  * library folders used by FileManager, and the check-for-updates flag. initialize fills the
  * controls from user Preferences, falling back to defaults. Each chooser or reset button writes
  * the new value to Preferences at once and, for the two temporary folders, also to FileManager's
- * static paths. refresh, called when the tab is selected, enables each reset button only when its
+ * static paths. A folder typed into one of the three path fields is applied the same way when
+ * Enter is pressed or the field loses focus, provided it names an existing directory; otherwise
+ * the field falls back to the value in effect. Choosers open in the folder the field currently
+ * shows when that is an existing directory. refresh, called when the tab is selected, enables
+ * each reset button only when its
  * value differs from the default. Other controllers use getInstance, whose instance is set by the
  * constructor, and getContainerFolder.
  */
@@ -110,14 +114,34 @@
         // With nothing stored, update checks start enabled.
         checkForUpdatesCheckBox.setSelected(prefs.getBoolean("check_for_updates", true));
         releaseDateTextField.setText(resources.getString("RELEASE_DATE"));
+        // Typed paths take effect on Enter or when the field loses focus, just like a chosen
+        // folder. Text left equal to the value in effect stores nothing, so an untouched field
+        // never turns a fallback into a stored preference.
+        installPathCommit(containerFolderTextField, this::applyTypedContainerFolder);
+        installPathCommit(tempZipPathTextField, this::applyTypedTempZipPath);
+        installPathCommit(libFolderTextField, this::applyTypedLibFolder);
+    }
+
+    /**
+     * Runs the commit action when Enter is pressed in the field and when the field loses focus.
+     * Running it twice for the same text is harmless, because unchanged text stores nothing.
+     */
+    private void installPathCommit(TextField field, Runnable commit) {
+        field.setOnAction(event -> commit.run());
+        field.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                commit.run();
+            }
+        });
     }
 
     @FXML
     private void handleContainerFolderChooserButtonAction(ActionEvent event) {
         DirectoryChooser chooser = new DirectoryChooser();
-        // The chooser always opens in the default container folder, not in the one currently
-        // chosen.
-        chooser.setInitialDirectory(COINS20Navigator.CONTAINER_FOLDER);
+        // The chooser opens in the folder the field shows, or in the default container folder
+        // when the field does not name an existing directory.
+        File initialDirectory = currentFolder(containerFolderTextField);
+        chooser.setInitialDirectory(initialDirectory != null ? initialDirectory : COINS20Navigator.CONTAINER_FOLDER);
         chooser.setTitle(resources.getString("lbl_ContainerFolder"));
         // A cancelled dialog returns null and leaves the preference, the field and the button
         // unchanged.
@@ -144,8 +168,12 @@
     @FXML
     private void handleTempZipPathChooserButtonAction(ActionEvent event) {
         DirectoryChooser chooser = new DirectoryChooser();
-        // When the default folder does not exist, the dialog opens in its platform default.
-        if (TEMP_ZIP_PATH.isDirectory()) {
+        // The dialog opens in the folder the field shows, else in the default folder; when
+        // neither exists, it opens in its platform default.
+        File initialDirectory = currentFolder(tempZipPathTextField);
+        if (initialDirectory != null) {
+            chooser.setInitialDirectory(initialDirectory);
+        } else if (TEMP_ZIP_PATH.isDirectory()) {
             chooser.setInitialDirectory(TEMP_ZIP_PATH);
         }
         chooser.setTitle(resources.getString("lbl_TempZipPath"));
@@ -171,7 +199,10 @@
     @FXML
     private void handleLibFolderChooserButtonAction(ActionEvent event) {
         DirectoryChooser chooser = new DirectoryChooser();
-        if (TEMP_LIB_PATH.isDirectory()) {
+        File initialDirectory = currentFolder(libFolderTextField);
+        if (initialDirectory != null) {
+            chooser.setInitialDirectory(initialDirectory);
+        } else if (TEMP_LIB_PATH.isDirectory()) {
             chooser.setInitialDirectory(TEMP_LIB_PATH);
         }
         chooser.setTitle(resources.getString("lbl_TempLibPath"));
@@ -205,6 +236,77 @@
     }
 
     /**
+     * Applies a container folder typed into its field, as the chooser handler does for a chosen
+     * one.
+     */
+    private void applyTypedContainerFolder() {
+        File containerFolder = committedFolder(containerFolderTextField,
+                prefs.get("container_path", COINS20Navigator.CONTAINER_FOLDER.getAbsolutePath()));
+        if (containerFolder != null) {
+            prefs.put("container_path", containerFolder.toPath().toString());
+            containerFolderTextField.setText(containerFolder.toString());
+            resetContainerFolderButton.setDisable(containerFolder.getAbsolutePath().equals(COINS20Navigator.CONTAINER_FOLDER.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Applies a temporary zip folder typed into its field: it is stored and handed to FileManager
+     * at once, as the chooser handler does for a chosen one.
+     */
+    private void applyTypedTempZipPath() {
+        File tempZipPathFolder = committedFolder(tempZipPathTextField,
+                prefs.get("zip_path", TEMP_ZIP_PATH.toPath().toString()));
+        if (tempZipPathFolder != null) {
+            prefs.put("zip_path", tempZipPathFolder.toPath().toString());
+            FileManager.TEMP_ZIP_PATH = tempZipPathFolder.toPath();
+            tempZipPathTextField.setText(FileManager.TEMP_ZIP_PATH.toString());
+            resetZipPathChooserButton.setDisable(FileManager.TEMP_ZIP_PATH.toAbsolutePath().equals(TEMP_ZIP_PATH.toPath().toAbsolutePath()));
+        }
+    }
+
+    /**
+     * Applies a temporary library folder typed into its field: it is stored and handed to
+     * FileManager at once, as the chooser handler does for a chosen one.
+     */
+    private void applyTypedLibFolder() {
+        File tempLibPathFolder = committedFolder(libFolderTextField,
+                prefs.get("lib_path", TEMP_LIB_PATH.toPath().toString()));
+        if (tempLibPathFolder != null) {
+            prefs.put("lib_path", tempLibPathFolder.toPath().toString());
+            FileManager.TEMP_LIB_PATH = tempLibPathFolder.toPath();
+            libFolderTextField.setText(FileManager.TEMP_LIB_PATH.toString());
+            resetLibFolderChooserButton.setDisable(FileManager.TEMP_LIB_PATH.toAbsolutePath().equals(TEMP_LIB_PATH.toPath().toAbsolutePath()));
+        }
+    }
+
+    /**
+     * Returns the folder typed into the field when it differs from the value in effect and names
+     * an existing directory. Otherwise the field is set back to the value in effect and null is
+     * returned, so the caller stores nothing.
+     */
+    private static File committedFolder(TextField field, String inEffect) {
+        String text = field.getText() == null ? "" : field.getText().trim();
+        File folder = text.equals(inEffect) ? null : currentFolder(field);
+        if (folder == null) {
+            field.setText(inEffect);
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the folder the field shows, ignoring surrounding whitespace, when it is an existing
+     * directory; otherwise null.
+     */
+    private static File currentFolder(TextField field) {
+        String text = field.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        File folder = new File(text.trim());
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
      * Called whenever the options tab is selected. Each reset button is enabled only when its
      * current value differs from the default. A null FileManager path means no folder was stored
      * or chosen, so the text field is compared instead.
@@ -226,8 +328,9 @@
     }
 
     /**
-     * Builds a File from whatever text the field holds; nothing checks that it exists, so callers
-     * test isDirectory before using it.
+     * Builds a File from whatever text the field holds. Typed text is only checked when Enter is
+     * pressed or the field loses focus, so in between it may name no folder and callers test
+     * isDirectory before using it.
      */
     File getContainerFolder() {
         return new File(containerFolderTextField.getText());
